When a row keeps its button inside an inner layout, pressing that button highlights the whole row and is treated as a press on the row, because only the row's immediate children are considered. A clickable control at any depth should get the pressed look and be reported through the child click and long-click callbacks instead of the row ones. Rows whose immediate child is hit should behave as today.

The comment at the top of onDown states the limit plainly: only the row's direct children are checked, and the first enabled, clickable one under the finger wins. When none of them matches, control leaves the instanceof block and reaches updateHotspot(event, touchedView), and the row itself is pressed. A plain container holding a button is not clickable, so the button never becomes touchedChild, which onDown has already set to null. The tap and long-press handlers probably choose between the row and child callbacks by that field, so the listener hears about the row.

I want the deeper search to run only after the direct children have been tried without success. Folding it into the existing pass looks shorter, but it changes results for overlapping layouts: a button inside an earlier container would beat a clickable overlay that is a later direct child, although the overlay is what gets reported today. Searching afterwards leaves every press that already finds a direct child exactly as it is. The cost is a second short block that sets the hotspot, the pressed look, touchedChild and pressed, which I accept for that guarantee.

The search goes through children in order, skips any that isTouchInside rejects, returns the first enabled and clickable one, and otherwise descends into groups. Skipping a container the finger is not in also skips everything below it, which suits normal touch dispatch. A clickable, enabled container is returned before its contents, in line with how a direct child is preferred. A disabled button is passed over, so the press falls back to the row as it does now.

Take a row with a non-clickable LinearLayout containing an enabled button whose screen left is 100 and width 50, with the finger within its height. At raw x 120 the present lines leave touchedChild null and press the row; the new lines press the button and store it in touchedChild. At raw x 160, with nothing else clickable there, both press the row. The bounds include their edges, so raw x 150 still belongs to the button, and if a second button starts at 150 the earlier one in child order wins.

OnItemClickListener extends this class and overrides all four callbacks, so its signatures keep compiling, but it will now receive a nested view in onItemChildClick where onItemClick used to run. That is the intended difference, though any subclass relying on row clicks from such buttons has to be checked. I also need to check how updateHotspot positions the ripple for a deeper view, since its origin may be only approximate there. Tests should pin down a nested hit, a miss inside the container, a disabled nested button, and a direct clickable overlay above a nested button, where the overlay must still win. The comment in onDown has to describe the new order too.

@@ -75,8 +75,9 @@
         // 后续根据 hasTouchTarget 判断是否响应 onItemLongClick 和 onItemClick。
         @Override
         public boolean onDown(MotionEvent event) {
-            // Only the row's direct children are checked, and the first enabled, clickable one
-            // under the finger wins; children checked before it are unpressed. Every branch
+            // The row's direct children are checked first, and the first enabled, clickable one
+            // under the finger wins; children checked before it are unpressed. Views nested
+            // deeper are searched only when no direct child was hit. Every branch
             // returns false, so the detector never reports the down as handled.
             hasTouchTarget = false;
             touchedChild = null;
@@ -103,6 +104,14 @@
                         }
                     }
                 }
+                View nestedChild = findClickableInside(viewGroup, event);  // 直接子view未命中，继续查找嵌套的子view
+                if (nestedChild != null) {
+                    updateHotspot(event, nestedChild);
+                    nestedChild.setPressed(true);
+                    touchedChild = nestedChild;
+                    pressed = true;
+                    return false;
+                }
             }
             updateHotspot(event, touchedView);  // 更新点击区域
             touchedView.setPressed(true);  //修改按压状态
@@ -225,6 +234,30 @@
     }
 
     /**
+     * Searches the parent's descendants in child order for the first enabled, clickable view under
+     * the finger; a clickable container wins over its own contents. Returns null without a hit.
+     */
+    private View findClickableInside(ViewGroup parent, MotionEvent event) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!isTouchInside(child, event)) {
+                continue;
+            }
+            if (child.isEnabled() && child.isClickable()) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findClickableInside((ViewGroup) child, event);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares raw screen coordinates with the view's on-screen bounds, edges included: a view at
      * left 100 and width 50 accepts raw x from 100 to 150. A view that is not shown never matches.
      */
